The points screen on the credit page does not refresh correctly. After the user comes back from signing in, the screen reloads, but a task row or a "finished" mark shown earlier never goes away, even when the new reply no longer includes that task or no longer flags it done. Two loads can also be in flight at once: the first load and the reload after sign-in. If the older reply arrives last, its total and rows overwrite the newer ones. Each refresh should show exactly what the latest reply says.

Today loadData posts the credit request and fills the screen in one anonymous handler. When the code is 0 and the data and score_rules are present, it sets the total and then walks the rules. Type 1 goes to the sign-in row, 3 to the share row and 2 to the team row. For each matched rule it makes the row visible, writes "+" plus the value and a numbered description, and shows the finished label when getFlag() is above 0. Nothing ever sets a row or a finished label back to hidden. The comments in that loop say so openly: rows are "only ever made visible, never hidden", and for the flag, "nothing here hides it again".

That would be harmless if the screen loaded only once, but it does not. onActivityResult calls loadData again when the sign-in screen returns 200, and that reload is there so the total and the finished marks refresh. The refresh is additive, though. Say the first reply carries types 1, 3 and 2 with flags 0, and the reload carries only 1 (flag 1) and 3 (flag 0). The sign-in label then appears, which is correct. But the team row stays on screen with the old "+N" and "3." text, even though the server no longer lists it. The same happens with the finished label: a mark set by an earlier reply survives a later reply that has flag 0.

The second cause is ordering. loadData has no idea whether an earlier call is still pending. initData starts the first load. If the user taps the sign-in row before that reply lands, finishes signing in and comes back with 200, a second post goes out. The handlers run in whatever order the replies arrive. Suppose the reload answers first with a total of 125 and the sign-in rule flagged, and the slow first reply then arrives with 120 and flag 0. The screen ends on 120. Because labels are never hidden, it also shows a finished sign-in mark next to a total that predates it. Both are inconsistent with the server's latest answer.

The fix I want has two parts, both aimed at one thing: one refresh equals one reply. First, before a successful reply is applied, all three rows, their finished labels and the numbered descriptions are put back to hidden. The loop then reveals only what this reply asks for. Second, every call to loadData takes a new serial number from a counter on the activity, and its handler captures that number. A reply whose serial is no longer the latest is dropped without touching the screen.

For the reset I hide with View.GONE. The code only ever sets these views to VISIBLE, so the layout probably starts them hidden, most likely as gone. Resetting to GONE therefore brings the screen back to how it looked before the first reply, which still has to be checked against activity_my_credit. I also hide text_1, text_2 and text_3 along with their rows. If those descriptions sit inside the row layouts, hiding them too is harmless. If they sit in a separate rules block, it keeps a stale description from outliving its row. Rows and descriptions are shown again together whenever a rule of that type comes in.

I am keeping the reset inside the success path only, right where the total gets written. The comment that "a non-zero code and a malformed body both only toast, and the screen keeps whatever it already showed" stays true. So does the rule that a reply with null data or null score_rules updates nothing. A failed refresh should not blank a screen that was correct a moment ago. Only a reply that actually describes the rules replaces the rows.

Within a single reply I keep today's behaviour on purpose. Rows are reset once before the loop, and inside the loop a finished label is only ever shown, never hidden. If the server sends two rules of the same type, the texts of the later one win, as now. The finished label shows if either rule is flagged, also as now. Hiding per rule inside the loop would make the last duplicate decide the label, and that would be a quiet behaviour change nobody asked for.

Structurally, I am moving the per-reply work out of the anonymous handler into a showCredit method. The three nearly identical branches collapse into one bindTaskRow call each. I do not know the name of the element type inside score_rules, so I cannot pass a rule object around. The helper therefore takes already-built strings, "+" plus getScore_value() and the numbered prefix plus getScore_desc(), and a boolean for getFlag() > 0. That produces exactly the same text as today: a value of 5 with description "Daily sign-in" still shows "+5" and "1.Daily sign-in". The comparisons on getScore_type() stay inline, written exactly as before, so I make no assumption about that getter's type either.

For ordering I considered refusing to start a load while one is pending. That would lose the reload after sign-in, which is exactly the one that carries the new state. Cancelling the earlier request through the HTTP library is another option. But HttpUtil wraps the client, and I would have to assume it returns a handle. A plain int counter needs nothing from outside this class and covers both orders. The handlers run on the main thread, as loopj delivers callbacks on the looper of the thread that created the handler, so an int without synchronisation is enough.

A stale reply is dropped entirely, including its toasts. If the first load times out after the reload has been sent, "连接超时" would describe a request whose answer no longer matters. The pending newer load will report its own outcome. The serial check sits before the try in onSuccess, so a stale malformed body does not toast "加载失败" either. For the latest reply, all toasts behave as they do today.

Several comments have to change with this. The file header should describe the reset and the latest-reply rule. The loop comments about rows never being hidden become false and go away. The flag comment becomes "shown only if this reply flags it". The field comment on text_1 to text_3 should mention that they are hidden along with their rows. The comments on score_sum formatting and on the null-data case stay, moved or left where they are.

Callers are unaffected. MyFragment still opens the screen through ActivitySkipUtil.skip, and the test opens it from the "my" tab list. No public name changes, and the request body is still the same serialized RequestCreditBean with only the user id set.

A test should pin three things. First, feed a reply with types 1, 3 and 2, then a second reply without type 2: sign_in_task_layout and share_task_layout stay visible while team_task_layout becomes gone. Second, feed a reply with the sign-in flag 1 and then one with flag 0: sign_finish_text ends gone. Third, start two loads, answer the second with a total of 125, then the first with 120: credit_text reads "125", and no "加载失败" or "连接超时" toast appears for the late reply.

@@ -3,7 +3,9 @@
  * one credit request. initRequestParams must create the request bean and Gson before loadData
  * runs, because loadData fills and serializes them. initData issues the first load. A return from
  * the sign-in screen with result code 200 issues it again, so the total and the finished marks
- * refresh. Tapping the sign-in or share row opens that task's screen, and the action bar's right
+ * refresh. Every applied reply first hides all three rows and their finished marks, so the screen
+ * shows exactly what that reply lists, and only the reply to the most recent load is applied.
+ * Tapping the sign-in or share row opens that task's screen, and the action bar's right
  * button opens the credit detail screen.
  */
 package com.brameria.alliance.activity.my.credit;
@@ -48,12 +50,17 @@
      */
     private RequestCreditBean requestCreditBean;
     private Gson gson;
+    /**
+     * Counts loads. A reply is applied only if it belongs to the most recent load, so an older
+     * reply that arrives late cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
     private LinearLayout signLayout, shareLayout,teamLayout;
     private TextView signCredit, shareCredit,teamTextCredit;
     private TextView signFinishText, shareFinishText, teamFinishText;
     /**
      * text_1, text_2 and text_3 hold the numbered descriptions for score types 1, 3 and 2
-     * respectively.
+     * respectively. Each is hidden together with its row before a reply is applied.
      */
     private TextView text_1;
     private TextView text_2;
@@ -100,9 +107,15 @@
         // Needs initRequestParams to have run first; the user id is read afresh on every call,
         // including the reload after sign-in.
         requestCreditBean.setUser_id(AppConfig.getInstance().getUserData().getUser_id());
+        // Each load takes a new serial; its handler ignores the reply once a newer load exists.
+        final int serial = ++loadSerial;
         HttpUtil.post(this, API.CREDIT_URL, gson.toJson(requestCreditBean), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != loadSerial) {
+                    // A newer load has been issued since this one; its reply decides what shows.
+                    return;
+                }
                 try {
                     LogUtil.e(new String(responseBody));
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -114,43 +127,7 @@
                         // If data or score_rules is null, nothing is updated, not even the total,
                         // and no message is shown.
                         if (myCreditBean != null && myCreditBean.getData() != null && myCreditBean.getData().getScore_rules() != null) {
-                            // Prefixing with "" turns score_sum into a String for setText, so a
-                            // sum of 120 shows as "120".
-                            creditText.setText("" + myCreditBean.getData().getScore_sum());
-                            // Each rule is routed by score_type: 1 to the sign-in row, 3 to the
-                            // share row, 2 to the team row, and any other type is skipped. Rows
-                            // are only ever made visible, never hidden, so a row absent from a
-                            // later response keeps its earlier text.
-                            for (int i = 0; i < myCreditBean.getData().getScore_rules().size(); i++) {
-                                if (myCreditBean.getData().getScore_rules().get(i).getScore_type() == 1) {
-                                    signLayout.setVisibility(View.VISIBLE);
-                                    // A rule with score_value 5 and desc "Daily sign-in" shows
-                                    // "+5" and "1.Daily sign-in"; the 1./2./3. prefixes follow row
-                                    // order, not the type value.
-                                    signCredit.setText("+" + myCreditBean.getData().getScore_rules().get(i).getScore_value());
-                                    text_1.setText("1." + myCreditBean.getData().getScore_rules().get(i).getScore_desc());
-                                    // A flag above 0 reveals the finished label; nothing here
-                                    // hides it again.
-                                    if (myCreditBean.getData().getScore_rules().get(i).getFlag() > 0) {
-                                        signFinishText.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (myCreditBean.getData().getScore_rules().get(i).getScore_type() == 3) {
-                                    shareLayout.setVisibility(View.VISIBLE);
-                                    shareCredit.setText("+" + myCreditBean.getData().getScore_rules().get(i).getScore_value());
-                                    text_2.setText("2." + myCreditBean.getData().getScore_rules().get(i).getScore_desc());
-                                    if (myCreditBean.getData().getScore_rules().get(i).getFlag() > 0) {
-                                        shareFinishText.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (myCreditBean.getData().getScore_rules().get(i).getScore_type() == 2) {
-                                    //团队管理
-                                    teamLayout.setVisibility(View.VISIBLE);
-                                    teamTextCredit.setText("+" + myCreditBean.getData().getScore_rules().get(i).getScore_value());
-                                    text_3.setText("3." + myCreditBean.getData().getScore_rules().get(i).getScore_desc());
-                                    if (myCreditBean.getData().getScore_rules().get(i).getFlag() > 0) {
-                                        teamFinishText.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            showCredit(myCreditBean);
                         }
                     } else {
                         // A non-zero code and a malformed body both only toast, and the screen
@@ -165,10 +142,80 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every transport failure gets the same toast whatever statusCode is.
+                if (serial != loadSerial) {
+                    // A newer load is still pending and reports its own outcome.
+                    return;
+                }
+                // Every transport failure of the latest load gets the same toast whatever
+                // statusCode is.
                 ToastUtil.showShort("连接超时");
             }
         });
+    }
+
+    /**
+     * Fills the total and the task rows from one reply whose data and score_rules are present.
+     * All rows, descriptions and finished labels are hidden first, so a task missing from this
+     * reply disappears and a finished label shows only when this reply flags it.
+     */
+    private void showCredit(MyCreditBean myCreditBean) {
+        // Prefixing with "" turns score_sum into a String for setText, so a
+        // sum of 120 shows as "120".
+        creditText.setText("" + myCreditBean.getData().getScore_sum());
+        resetTaskRows();
+        // Each rule is routed by score_type: 1 to the sign-in row, 3 to the share row, 2 to the
+        // team row, and any other type is skipped. A rule with score_value 5 and desc
+        // "Daily sign-in" shows "+5" and "1.Daily sign-in"; the 1./2./3. prefixes follow row
+        // order, not the type value.
+        for (int i = 0; i < myCreditBean.getData().getScore_rules().size(); i++) {
+            if (myCreditBean.getData().getScore_rules().get(i).getScore_type() == 1) {
+                bindTaskRow(signLayout, signCredit, text_1, signFinishText,
+                        "+" + myCreditBean.getData().getScore_rules().get(i).getScore_value(),
+                        "1." + myCreditBean.getData().getScore_rules().get(i).getScore_desc(),
+                        myCreditBean.getData().getScore_rules().get(i).getFlag() > 0);
+            } else if (myCreditBean.getData().getScore_rules().get(i).getScore_type() == 3) {
+                bindTaskRow(shareLayout, shareCredit, text_2, shareFinishText,
+                        "+" + myCreditBean.getData().getScore_rules().get(i).getScore_value(),
+                        "2." + myCreditBean.getData().getScore_rules().get(i).getScore_desc(),
+                        myCreditBean.getData().getScore_rules().get(i).getFlag() > 0);
+            } else if (myCreditBean.getData().getScore_rules().get(i).getScore_type() == 2) {
+                //团队管理
+                bindTaskRow(teamLayout, teamTextCredit, text_3, teamFinishText,
+                        "+" + myCreditBean.getData().getScore_rules().get(i).getScore_value(),
+                        "3." + myCreditBean.getData().getScore_rules().get(i).getScore_desc(),
+                        myCreditBean.getData().getScore_rules().get(i).getFlag() > 0);
+            }
+        }
+    }
+
+    /**
+     * Hides all three task rows, their descriptions and their finished labels.
+     */
+    private void resetTaskRows() {
+        signLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        teamLayout.setVisibility(View.GONE);
+        text_1.setVisibility(View.GONE);
+        text_2.setVisibility(View.GONE);
+        text_3.setVisibility(View.GONE);
+        signFinishText.setVisibility(View.GONE);
+        shareFinishText.setVisibility(View.GONE);
+        teamFinishText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one task row with its credit and description. The finished label is only ever shown
+     * here, so within one reply a flag above 0 on any rule of that type keeps it visible.
+     */
+    private void bindTaskRow(LinearLayout layout, TextView creditView, TextView descView, TextView finishView,
+                             String credit, String desc, boolean finished) {
+        layout.setVisibility(View.VISIBLE);
+        creditView.setText(credit);
+        descView.setText(desc);
+        descView.setVisibility(View.VISIBLE);
+        if (finished) {
+            finishView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
